The local sync tests only ever sync two paired devices once. Nothing checks that a watch history entry delivered by one sync and then removed on the receiving device also disappears from the device it came from. Cover that repeat-sync case, so removed history cannot silently come back.

The header describes tests that pair, run one sync and then check that favourites, playback progress and a history deletion reached the other side. One round is enough to show that a deletion can travel, but not what happens once both databases hold the same history row and one side drops it. That is the ordinary life of two paired devices, and it is where a merge is most likely to go wrong: the device that still has the row can offer it again, and the removal is undone.

I want a separate test for this instead of more steps in an existing one. A second round at the end of another test would start from whatever that test had already exchanged, so a failure would be harder to read. The new test needs only one history row on B, for m1 with the time 1_000. The host A starts without it, and B pairs with the host's PIN. For the second round I pass the stored record from `other.devices`, because a later sync would probably start from that record and not from the value `pair` returned.

The test should pin down the state after each round. After the first sync A must hold exactly one movie history row; without that check, the later emptiness on A could simply mean that the row never arrived. Then `removeHistory` runs on A and B syncs again. A should go from one row to none and stay there, while B goes from one row to none. If the second round sent B's row back, A would hold one row again and the test would fail; if the removal were not carried over, B would keep its row and the test would fail too. With a single round, neither mistake can show up for a row that an earlier sync delivered.

The removal probably gets the current time, which is far later than 1_000, so the two changes should not tie. The header also has to change: "run one sync" is no longer true of every test, and the two-round case deserves a sentence there. This adds coverage only, and I expect the sync code to satisfy it as it stands, though that still has to be checked by running the test.

@@ -2,9 +2,10 @@
  * Pairs and syncs two installs over loopback. The host is a LocalSyncManager from the app's Koin
  * modules on database A; the second is built by hand on database B with its own preference files.
  * seed gives both databases the same profile, source and movies under different row ids. The tests
- * then pair with the host's PIN, run one sync and check that favourites, playback progress and a
+ * then pair with the host's PIN, sync and check that favourites, playback progress and a
  * history deletion reached the other side. The second test drives the same steps through
- * LocalSyncViewModel, with B hosting and A pairing.
+ * LocalSyncViewModel, with B hosting and A pairing. The third syncs twice, and removes on A between
+ * the rounds a history row that the first round brought from B.
  */
 package tv.own.owntv.core.sync.local
 
@@ -185,4 +186,23 @@
             vm.viewModelScope.cancel()
         }
     }
+
+    @Test
+    fun aSecondSyncCarriesTheRemovalOfAHistoryRowTheFirstSyncDelivered() = runBlocking {
+        val (aPid, aM1, _) = seed(dbA, extraProfile = false)
+        val (bPid, bM1, _) = seed(dbB, extraProfile = true)
+        dbB.historyDao().record(WatchHistoryEntity(bPid, MediaType.MOVIE, bM1, 1_000))
+        val port = ServerSocket(0).use { it.localPort }
+        host.startHost(port)
+        val device = other.pair("127.0.0.1:$port", (host.host.value as CompanionServerState.Listening).pin)
+
+        other.sync(device)
+        assertEquals(1, dbA.historyDao().getForProfileType(aPid, MediaType.MOVIE).size)
+
+        // B still holds the row here, so the second round must drop it there and not send it back.
+        a.get<UserDataWriter>().removeHistory(aPid, MediaType.MOVIE, aM1)
+        other.sync(other.devices.value.single())
+        assertTrue(dbA.historyDao().getForProfileType(aPid, MediaType.MOVIE).isEmpty())
+        assertTrue(dbB.historyDao().getForProfileType(bPid, MediaType.MOVIE).isEmpty())
+    }
 }
